When the client in the second JVM fails, the access test tells us nothing useful. The exception that stopped it never appears anywhere, the process ends as if all had gone well, and the assertion shows only whatever reached standard output, often an empty string. If the client hangs instead, the test hangs with it and the build never finishes. A client failure should show its cause in the test output and be reported as a client failure. A client that never ends should fail the test in bounded time and leave no process behind. The expected result line must stay as strict as it is.

The child's main runs its work in a try block whose finally calls System.exit(0). I see why the exit is there: remote or notification threads may still be alive, and without it the process could linger. But System.exit does not return, so when an exception leaves the try block, the finally ends the JVM before that exception can leave main. The default handler that would print the stack trace never runs. The cause is simply lost.

The comment in the parent says that the child's errors pass through to the test output, and the INHERIT redirect does arrange that for anything written to standard error. The trouble is that nothing writes the exception there. The status is 0 too, which the comment beside the exit admits, so the parent has only the text to go by.

Take a concrete case: the first remote operation throws. Nothing has been printed by main at that point, so if no library writes to standard output, the parent reads an empty string. The contains check is false and the test fails with an empty message and no trace. With the new code the same exception is caught and its trace printed to standard error, the status stays 1, and the parent fails on the status with a message that says the client failed. The cause sits in the test output just before it.

So main needs to catch what its work throws, print it, and exit with a status that tells the two outcomes apart. I start the status at 1 and set it to 0 only after the RESULT line is printed, so any path that does not get that far counts as a failure. I catch Throwable and not Exception, because a missing class or a failed assertion inside a helper is an Error and would otherwise vanish in the same way. The exit itself stays in the finally block, since the reason for it has not changed. With everything caught, main no longer needs to declare that it throws.

The other half is the hang. The parent calls readAllBytes on the child's output, which returns only when that stream closes. If a remote call in the child never returns, the finally is never reached, the stream stays open and the parent waits without limit. The exit in the finally helps with failures, not with this.

Putting a timed waitFor after the read would not help, because the read is what blocks. Putting it before the read while the output is still a pipe works only as long as the child writes little; a child that fills the pipe would stall and look hung. A reader thread would solve that, but it is more machinery than one test deserves. Sending standard output to a file removes the problem: the parent waits on the process with a limit and reads the file afterwards. JUnit's TemporaryFolder rule gives me a place for the file and clears it after the test.

For the limit I take 120 seconds. Today there is none, so any number is a judgement, and I want it generous enough that a slow machine starting a JVM does not trip it. The wait for the events in the child probably has its own, shorter bound, but that should be checked if the limit is ever reduced. A client that blocks for good then costs two minutes and a clear message, where today it costs the whole build.

A child that overruns has to be killed, otherwise it stays behind when the test ends. I do that in a finally around the wait, so it also happens if the waiting thread is interrupted. For a child that has already ended, destroyForcibly does nothing and its exit status is kept, so the normal path is not disturbed. I wait again after the kill so that the process is really gone before the file is read and the folder cleared; some platforms refuse to delete a file that is still held open.

The order of the checks matters for the message. First comes whether the client ended in time, since a killed process has a status that would only mislead. Then comes the status, and last the RESULT line, which I leave exactly as it is. A successful run still prints customers=1, the empty view list and startUp, changes, shutdown, then exits with 0, so it passes as before. The first two messages carry the output as well, so a client that got part of the way shows what it wrote.

Three comments become false and need mending: the header's statement that the child reports only through the RESULT line, the parent's explanation of why its read ends, and the child's remark that the code is 0 on failure too. To confirm the behaviour by hand, I would make the client throw before its first operation and look for the trace and the status message, then make it sleep past the limit and check that the test fails and no child remains.

@@ -1,7 +1,8 @@
 /*
  * Starts one in-process server for the class, reaches it three ways inside this JVM and once from
  * a child JVM, and checks the facade's failure for a customer not loaded. The child reports back
- * only through one RESULT line on its standard output, which the parent matches as a whole string.
+ * through its exit status, which is 0 only if all its work succeeded, and through one RESULT line
+ * on its standard output, which the parent matches as a whole string.
  */
 package dortanor.framework.client.manage.api;
 
@@ -32,9 +33,15 @@
 
 import com.mercury.am.platform.controller.spi.ServiceLocationMismatchException;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Clients reach the server through the local API, the API session bean, the controlled
@@ -43,6 +50,13 @@
  * remote change notification.
  */
 public class MamApiClientAccessTest {
+
+  // How long the client in the other JVM may run before the test gives it up; generous, so that a
+  // slow machine does not reach it.
+  private static final long CLIENT_LIMIT_SECONDS = 120;
+
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @BeforeClass
   public static void start() {
@@ -84,12 +98,23 @@
   @Test
   public void reachesServerFromOtherJvm() throws Exception {
     // The child uses this JVM's java and class path; its errors pass through to the test output
-    // while its standard output is read here.
+    // while its standard output goes to a file, since reading a pipe would block for as long as
+    // the child runs.
+    File outputFile = folder.newFile("client.out");
     Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        OtherJvmClient.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    // Blocks until the child closes its output, which the System.exit in its finally block makes
-    // happen even when the client fails.
-    String output = new String(client.getInputStream().readAllBytes());
+        OtherJvmClient.class.getName()).redirectOutput(outputFile).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    boolean ended;
+    try {
+      ended = client.waitFor(CLIENT_LIMIT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // Does nothing to a child that has ended; one still running must not outlive the test or
+      // hold the file open.
+      client.destroyForcibly().waitFor();
+    }
+    String output = new String(Files.readAllBytes(outputFile.toPath()));
+    // Checked before the status, because a killed child has a status that says nothing about it.
+    assertTrue("client still running after " + CLIENT_LIMIT_SECONDS + " seconds, its output: " + output, ended);
+    assertEquals("client failed, its errors are in the test output, its output: " + output, 0, client.exitValue());
     // The events are printed after notification.shutdown, so the expected list ends with shutdown.
     assertTrue(output, output.contains("RESULT customers=1 views=[] changes=[startUp, changes, shutdown]"));
   }
@@ -100,7 +125,9 @@
    * the server.
    */
   public static class OtherJvmClient {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+      // Stays 1 unless the client gets through all its work.
+      int status = 1;
       try {
         // RMI_TYPE selects the remote API; this JVM starts no server, so every operation here
         // crosses to the server process.
@@ -120,10 +147,15 @@
         DeploymentManagerTest.await(listener.events, 2);
         notification.shutdown();
         System.out.println("RESULT customers=" + count.getCustomersNumber() + " views=" + views.getResult() + " changes=" + listener.events);
+        status = 0;
+      } catch (Throwable e) {
+        // Printed here because the exit below ends the JVM before an uncaught exception would be
+        // reported.
+        e.printStackTrace();
       } finally {
-        // Exits even if remote or notification threads are still alive, so the parent's read ends;
-        // the code is 0 on failure too, and the parent judges only by the RESULT line.
-        System.exit(0);
+        // Exits even if remote or notification threads are still alive, so the parent's wait ends;
+        // the status tells the parent whether the client failed.
+        System.exit(status);
       }
     }
   }
